The home tab records when it last refreshed, but coming back to it never acts on that time. Someone who leaves the app open for hours and returns, from the background or from another tab, still sees the old content until they pull down. When the home tab comes back into view and its content is thirty minutes old or more, it should reload by itself, requesting the same things a pull-down refresh does. Shorter absences must not trigger requests, and neither must the tab while it is hidden. The first load and pull-to-refresh should stay as they are.

The fragment already keeps lastRefreshTime, and its comment says it holds the time of the last refresh. Both the onRefresh callback and the initial load set it from System.currentTimeMillis() just before they call loadTopData, loadDoctorsOnline and loadScienceList. In the places I am working in, the value is only ever written. onResume and onHiddenChanged, the two moments when the tab comes back in front of the user, restart the ad and banner playback and do nothing about the age of what is on screen.

So the need is a check at those two moments, and both are required. Returning from the background arrives through onResume, while switching tabs probably arrives through onHiddenChanged, since that override exists to handle the tab becoming visible. Covering one alone leaves the other route showing old content. One private method, refreshIfStale, called from both keeps the rule in a single place, and a constant next to the timestamp holds the limit of thirty minutes.

The reload itself should be exactly what a pull-down does. The four statements that do it already stand twice, once in onRefresh and once after the listener is set, and a third copy could easily drift from the others. I move them into refreshHomeContent and let all three paths call it. The order stays the same: timestamp first, then top data, the code 2 request and the articles. I leave the delayed ads request alone, because a pull-down does not repeat it either.

Two alternatives suggest themselves. Calling loadData on return would also set the adapters and the refresh listener again and schedule the ads request, which is far more than fresh content needs. Asking the refresh layout to play its pull-down animation would reach the same requests, but it moves the list under a user who has not touched it. Calling the requests directly is quieter. The cost is that the article list goes back to page 1, as it does on a pull-down, and after half an hour away I consider that acceptable.

Some numbers make the rule concrete. Suppose the last refresh is at 09:00. With the present lines, a return at 09:10 and a return at 11:00 behave identically: playback restarts and nothing is requested. With the new lines, the 09:10 return gives an elapsed time of 600,000 ms, below the limit of 1,800,000 ms, so still nothing is requested. The 11:00 return gives 7,200,000 ms, so the three requests go out and lastRefreshTime becomes 11:00. A return at exactly 09:30 also reloads, because only values strictly below the limit count as fresh.

Several edge cases shape the guard. The callbacks could run before the layout has been looked up, so a null refreshLayout means there is nothing to refresh yet. onResume also runs for a fragment that is hidden behind another tab, so isHidden() stops the reload there, and the later onHiddenChanged call picks it up. On first start, onResume follows a load that has only just set the timestamp, so the initial requests are not doubled. The timestamp is wall-clock time, so setting the device clock back makes the difference negative; I treat that as stale, otherwise the tab could stay old until the clock catches up.

The timestamp marks when a refresh starts, not when it succeeds, and I keep that meaning. It means a return shortly after a failed automatic reload does not try again until the limit passes, though a pull-down still works at any time. It also prevents a second reload when both callbacks fire close together. MainActivity refers to this class by name, so I leave the field's name and access unchanged and keep the new methods and the constant private.

A test should pin down the boundary: no requests one millisecond under thirty minutes, one set of three at exactly thirty. It should also check that resuming while hidden requests nothing and that showing the tab afterwards does, that a timestamp in the future triggers a reload, and that a pull-down still sends its three requests whatever the age.

@@ -83,6 +83,11 @@
 	View rootView;
 	SmartRefreshLayout refreshLayout;
 	private List<DelegateAdapter.Adapter> adapters;
+	/**
+	 * Age in milliseconds from which the home content is reloaded when the tab comes back into
+	 * view.
+	 */
+	private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
 	long lastRefreshTime;//最后一次刷新时间
 	/**
 	 * Reset to 1 by loadScienceList, raised before each load-more request and lowered again when
@@ -180,17 +185,11 @@
 			public void onRefresh(RefreshLayout refreshlayout) {
 				// A pull-down refresh reruns the same three requests as the initial load and
 				// resets the article list to page 1.
-				lastRefreshTime = System.currentTimeMillis();
-				loadTopData();
-				loadDoctorsOnline();
-				loadScienceList();
+				refreshHomeContent();
 			}
 		});
 
-		lastRefreshTime = System.currentTimeMillis();
-		loadTopData();
-		loadDoctorsOnline();
-		loadScienceList();
+		refreshHomeContent();
 		// Ads are requested 500 ms later, and if a guide view is still showing, only once its
 		// listener fires.
 		new Handler().postDelayed(() -> {
@@ -240,6 +239,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Covers the return from the background or from another page.
+		refreshIfStale();
 		if (adsAdapter != null)
 			adsAdapter.start();
 		if (bannerAdapter != null)
@@ -252,6 +253,8 @@
 		// Restart playback only when the tab becomes visible and app is set; in every other case
 		// playback is stopped.
 		if (!hidden && app != null) {
+			// Covers the return from another tab, where onResume is not called.
+			refreshIfStale();
 			if (adsAdapter != null)
 				adsAdapter.start();
 			if (bannerAdapter != null)
@@ -453,6 +456,31 @@
 		}
 	}
 
+	/**
+	 * Sends the three content requests shared by the initial load, pull-down refresh and the
+	 * automatic reload, and records when they were started.
+	 */
+	private void refreshHomeContent() {
+		lastRefreshTime = System.currentTimeMillis();
+		loadTopData();
+		loadDoctorsOnline();
+		loadScienceList();
+	}
+
+	/**
+	 * 回到首页时，数据过期则自动刷新
+	 */
+	private void refreshIfStale() {
+		// refreshLayout is null until the first load; a hidden tab waits until it is shown.
+		if (refreshLayout == null || isHidden())
+			return;
+		long elapsed = System.currentTimeMillis() - lastRefreshTime;
+		// A negative age means the device clock was set back, so the content counts as stale.
+		if (elapsed >= 0 && elapsed < STALE_AFTER_MS)
+			return;
+		refreshHomeContent();
+	}
+
 	final void loadTopData() {
 		com.lzy.okgo.model.HttpParams params = new com.lzy.okgo.model.HttpParams();
 		if (app.loggedIn && app.userInfo != null) {
